The contract form can add a contract for a partner and change an existing one, but it cannot remove one. A contract entered by mistake, or one that no longer applies, stays in s_tugovori for good unless someone edits the database by hand. The form needs a delete action for the contract that is currently loaded. It should ask for confirmation first and report the result in the status line. Nothing should happen when no stored contract is on screen, or when the code in the field is not the one that was loaded.

Today the frame offers OK, Clear, Izlaz and Pomoć. OK validates through ctrl_all and then runs ins_upd(1) or ins_upd(2), chosen by p_sifpart. Clear only resets the fields. Nothing issues a DELETE against s_tugovori, so once a row exists for a company and partner it can only be overwritten. For a form whose one job is keeping these contract rows, that is a real gap.

The state needed to support deletion already exists. When the code field loses focus, the focus listener calls napuni_polja. If a row is found, p_sifpart becomes that code; otherwise it becomes 0. The constructor also sets p_sifpart from args[7]. The caller opens the frame with "0" for a new contract, or with the code from the selected table row when editing. So p_sifpart is the "this row is loaded" marker, and the delete action should key on it rather than on whatever text is in the field.

That distinction matters. Clear calls clear_data(0), which writes 0 into w_sifpart but leaves p_sifpart unchanged. A mnemonic press also does not take focus from the code field, so focusLost does not run. After typing a new code and pressing Alt with the delete key, p_sifpart can still hold the previously loaded code while the field shows another one. Deleting by p_sifpart alone in that case would remove a row the user is no longer looking at. Deleting by the field text alone could remove a row that was never loaded into the form. So I need a check, ctrl_brisanje, that parses the field (trimmed, with any parse failure treated as 0). It refuses unless p_sifpart is nonzero and equal to the parsed code. When it refuses, it turns poruka red, shows "Ugovor za brisanje nije učitan ! " through Fun.Convert, and returns focus to the code field, in the same way ctrl_sifpart reports its errors.

I considered reusing ctrl_all before deleting. It is the wrong check here. It validates every amount field and the minimum/maximum relation, and none of those values matter when the row is about to disappear. A contract with a stored inconsistency would then be impossible to delete. The only facts that matter are that a row is loaded and that it is the one shown.

The SQL itself is short. I build it the same way ins_upd builds its UPDATE: "DELETE FROM s_tugovori WHERE poduzece = " + p_poduzece + " AND sifpart = " + p_sifpart. I run it on a fresh Statement from con and close that Statement afterwards. Unlike ins_upd, I look at the count returned by executeUpdate. If it is not exactly 1, brisi returns false. With zero rows, someone else removed the contract in the meantime, and the user should hear about it rather than see a cheerful message. With more than one row, the table holds duplicates for that key. Rolling back is safer than silently wiping several contracts with one click.

For the transaction I copy the OK handler's pattern, not a new one. It turns autocommit off, throws an Exception with a short Croatian message when brisi returns false, commits on success, and in the catch block rolls back, restores autocommit, prints "rollback" and shows the message through Fun.ErrDialog. A final try then puts autocommit back to true regardless of the outcome. Keeping the two handlers alike means the connection is left in the same state after either action, and the lookups in napuni_polja and ctrl_sifpart keep running in autocommit mode.

Before any of that, the handler asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, using frame as the parent. Any answer other than YES_OPTION, including closing the dialog, returns without touching the database. This needs a new import of javax.swing.JOptionPane. The file does not yet use a confirmation dialog, and Fun.ErrDialog only reports errors.

On success brisi does what ins_upd does after a write. It calls clear_data(0), sets p_sifpart to 0, writes a message to poruka, and requests focus on the code field. One difference: ins_upd leaves poruka's colour as it is, so after an earlier validation error its success text shows in red. I explicitly set the colour back to green before "Podaci obrisani", so a successful delete never looks like an error. I leave ins_upd alone, since its colour handling is a separate matter.

As with ins_upd, the form is cleared inside brisi, before con.commit runs. If the commit itself failed, the rollback would keep the row while the form already shows zeros and p_sifpart is 0. The user would then see the error dialog and could reload the code. That matches how a failed commit behaves for add and change, and I accept it rather than restructure both paths.

The button goes to the left of OK in the bottom row. It gets the label "Briši" through Fun.Convert and the mnemonic VK_B, which none of the existing buttons use. Its constraints are "wbrisi.bottom=wok.bottom", "wbrisi.top=wok.top" and "wbrisi.right=wok.left-4", and it is added to textControlsPane under the name wbrisi so XmFormLayout can place it. The existing buttons stay where they are, because Clear is anchored at form.hcenter-2 and everything else is positioned relative to it.

With a mouse click, the code field loses focus first, so focusLost runs napuni_polja and updates p_sifpart before actionPerformed fires. That ordering is probably what Swing delivers in practice. When it does, clicking Briši right after typing a code with a stored row works in one step. When focus does not move, as with the mnemonic, ctrl_brisanje still compares the two values and refuses if they differ.

An example. For company 1 and partner 1234 with a stored contract, leaving the code field loads the row and sets p_sifpart to 1234. Today the user can only press OK, which sends UPDATE s_tugovori ... WHERE poduzece = 1 AND sifpart = 1234. With the change, Briši asks for confirmation, sends DELETE FROM s_tugovori WHERE poduzece = 1 AND sifpart = 1234, gets a count of 1, commits, clears the form and shows "Podaci obrisani" in green. A second example: typing 5678, which has no row, makes napuni_polja clear the fields and sets p_sifpart to 0. Briši then shows the red refusal, and no dialog or SQL runs.

Several comments become incomplete and need mending. The file header describes only OK's insert/update path and should mention the delete action. The class comment lists who writes and reads p_sifpart, and the field comment says only ins_upd resets it to 0. Both now also apply to brisi and the delete handler.

A test should check four things. Deletion of a loaded contract removes exactly that company's row and leaves the form at zero. Pressing Briši with p_sifpart 0 changes nothing in the table. A mismatch between the field and p_sifpart is refused. Answering No in the confirmation leaves the row in place.

@@ -5,6 +5,8 @@
  * added under. Leaving the code field runs napuni_polja, which loads the matching row and sets
  * p_sifpart to that code, or to 0 when there is none. OK runs ctrl_all, then ins_upd(1) as an
  * INSERT when p_sifpart is 0 or ins_upd(2) as an UPDATE otherwise, inside one manual transaction.
+ * Briši deletes the loaded row after a confirmation, also inside one manual transaction, and only
+ * when the code in the field is the one whose row was loaded.
  * Closing the window closes con and calls Ff01p01.pomrefresh.
  */
 package hr.obradex.ff.ff01p01;
@@ -36,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -43,8 +46,8 @@
 
 /**
  * The anonymous listeners share state with the private methods through these fields, above all
- * p_sifpart, which napuni_polja, ins_upd and the focus listener all write and the OK handler reads
- * to choose INSERT or UPDATE.
+ * p_sifpart, which napuni_polja, ins_upd, brisi and the focus listener all write; the OK handler
+ * reads it to choose INSERT or UPDATE, and the delete handler reads it to find the row to remove.
  */
 public class Ff01p01_1 extends MyJFrame {
 	/**
@@ -87,9 +90,9 @@
 	String p_operater = "";
 	String p_sifra = "";
 	/**
-	 * Nonzero means the row for this code was loaded and OK will UPDATE it; 0 means OK will
-	 * INSERT. The constructor sets it from args[7], focusLost sets it after each lookup, and
-	 * ins_upd resets it to 0 after a write.
+	 * Nonzero means the row for this code was loaded, OK will UPDATE it and Briši may delete it;
+	 * 0 means OK will INSERT and Briši refuses. The constructor sets it from args[7], focusLost
+	 * sets it after each lookup, and ins_upd and brisi reset it to 0 after a write.
 	 */
 	int p_sifpart = 0;
 
@@ -321,11 +324,13 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wbrisi = new JButton(Fun.Convert("Briši"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wbrisi.setMnemonic(KeyEvent.VK_B);
 
 		// load the partner's contract when leaving the partner code field
 		w_sifpart.addFocusListener(new FocusAdapter() {
@@ -429,6 +434,46 @@
 					Fun.run(ppp);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+
+		wbrisi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				// Only a row that is loaded and still matches the code in the field can be
+				// deleted; ctrl_brisanje has already reported why when it refuses.
+				if (!ctrl_brisanje()) {
+					return;
+				}
+				int wodgovor = JOptionPane.showConfirmDialog(frame, Fun
+						.Convert("Obrisati ugovor za partnera " + p_sifpart
+								+ " ?"), Fun.Convert("Brisanje ugovora"),
+						JOptionPane.YES_NO_OPTION);
+				if (wodgovor != JOptionPane.YES_OPTION) {
+					return;
+				}
+				try {
+					// Same transaction handling as OK: the DELETE becomes permanent only at
+					// the commit, and any failure goes to the rollback path.
+					con.setAutoCommit(false);
+					if (!brisi()) {
+						throw new Exception(" Greska kod brisanja");
+					}
+					con.commit();
+				} catch (Exception sqle) {
+					try {
+						con.rollback();
+						con.setAutoCommit(true);
+						System.out.println("rollback");
+						Fun.ErrDialog(null, sqle.getLocalizedMessage());
+					} catch (Exception e1) {
+					}
+				}
+
+				try {
+					con.setAutoCommit(true);
+				} catch (Exception e1) {
 				}
 			}
 		});
@@ -520,7 +565,9 @@
 				"wcancel.right=form.hcenter-2", "wizlaz.bottom=wok.bottom",
 				"wizlaz.top=wok.top", "wizlaz.left=wcancel.right+4",
 				"whelp.bottom=wok.bottom", "whelp.top=wok.top",
-				"whelp.left=wizlaz.right+4" };
+				"whelp.left=wizlaz.right+4",
+				"wbrisi.bottom=wok.bottom", "wbrisi.top=wok.top",
+				"wbrisi.right=wok.left-4" };
 		// The layout is built from the constraint strings; setDebug(false) turns its debug mode
 		// off.
 		XmFormLayout mfm = new XmFormLayout(constraints);
@@ -577,6 +624,7 @@
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wbrisi", wbrisi);
 
 		// The constraint-laid panel replaces the default content pane.
 		setContentPane(textControlsPane);
@@ -906,6 +954,56 @@
 	}
 
 	// ------------------------------------------------------------------------
+	private boolean ctrl_brisanje() {
+		// The code in the field must be the one whose row was loaded; after Clear, or after
+		// typing a new code without leaving the field, the two can differ.
+		int wi_sifpart = 0;
+		try {
+			wi_sifpart = Integer.parseInt(w_sifpart.getText().trim());
+		} catch (Exception e) {
+		}
+		if (p_sifpart == 0 || wi_sifpart != p_sifpart) {
+			w_sifpart.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Ugovor za brisanje nije učitan ! "));
+			return false;
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------
+	private boolean brisi() {
+		try {
+			String strsql = "DELETE FROM s_tugovori "
+					+ "  WHERE poduzece =  " + p_poduzece
+					+ "    AND sifpart  =  " + p_sifpart;
+
+			Statement stmt_read = con.createStatement();
+			int wbroj = stmt_read.executeUpdate(strsql);
+			stmt_read.close();
+			// Exactly one row must go; none means it is already gone, more than one means the
+			// key is not unique, and either way the caller rolls back.
+			if (wbroj != 1) {
+				System.out.println("Obrisano redaka: " + wbroj);
+				return false;
+			}
+			// --------------------------------------
+			clear_data(0);
+			p_sifpart = 0;
+			// --------------------------------------
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci obrisani");
+			w_sifpart.requestFocus();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------
 	public static void main(String[] args, Ff01p01 prnt) {
 		Ff01p01_1 frm = new Ff01p01_1(args, prnt);
 		frm.setVisible(true);
